Repeated taps on the password-reset screen overlap. Two quick taps on the code button request two text messages, and a second tap on submit sends the reset again with nothing on screen to say the first is still running. A slow image code can replace a newer one, and a second countdown runs alongside the first. Each request should run once at a time without one kind blocking the other. The reset should show the usual loading indicator, only the newest image should be delivered, and a new countdown should replace the old. Error messages and the login prompt stay as they are.

The presenter treats every call as if it were the only one. getImageCode, getPhoneCode, resetPassword and startCountDown each build a subscription and hand it to addSubscribe, and none of them asks whether an earlier one of the same kind is still alive. On a screen made of buttons that people tap impatiently, that is the root of all four symptoms, so I want to treat them as one piece of work.

The text message request is the most visible case. Between the tap and the answer nothing in getPhoneCode refuses a second call. Calling it twice with 13800000000 while the first is waiting sends two requests to get-message-code, and the user may receive two codes without knowing which one counts. The loading indicator may cover the button in practice, but that depends on how the view draws it, and the presenter should not rest on that.

The reset is worse off, because its onStart and onCompleted are empty. The user taps submit, sees nothing change, and has every reason to tap again. The second submission carries the same message code, which the server has probably used up by then, so a success could be followed by a confusing failure toast. Refusing the second call fixes the duplicate, but refusing it silently on a screen that shows nothing would feel broken. That is why the reset should also show the same loading text the code request uses.

For both requests I keep a simple boolean mark in the presenter, set on entry and cleared when the request ends. The existing code tells me where it ends: getPhoneCode hides its progress in onCompleted and again in onError, which suggests that a failure does not reach onCompleted. Clearing the mark in both places follows that pairing, and clearing it twice does no harm if both should ever run.

One shared mark would be shorter, but wrong. A user waiting for a code has not asked for a reset, and the reverse holds too; with a shared mark, one would swallow the other. ApiClientTest also uses this presenter for a reset and for a code request, and a shared mark could drop the second of those if they run back to back on one instance. Two marks leave both calls going out as they do now.

Two marks do raise a question about the indicator, since both requests now show it through the same view. If a code request finishes while a reset is still waiting, a plain hideProgress would remove the indicator too early. So hiding goes through a small check that acts only when neither mark is set. With just a code request running, the mark is cleared first, the check passes, and the indicator goes away at the same moment as today.

Once the reset has progress to hide, its failure handling and that of the code request become the same: hide, then either toast the message or deal with a 401. Keeping two copies of that while adding the bookkeeping to each invites them to drift apart, so I move the shared part into one private function. The conditions stay exactly as they are. An error with code 500 and message "busy" gives a toast reading "busy", before and after. A 401 opens the login dialog, unless the current activity is finishing or destroyed, in which case the message is toasted. A message containing "HTTP 401" still counts as a 401 whatever its code.

I keep the callbacks as anonymous HttpCallback objects rather than introducing a common callback subclass. A subclass would tidy up a little more, but the client may well work out the response type from the callback's own declaration, and an extra class in between could upset that. A plain function called from onError carries no such risk.

The image code needs a different rule. There, a second tap is a deliberate refresh, so ignoring it would be wrong; the newest fetch must win. Today whichever answer arrives last is passed to success. If fetch one is slow and fetch two is quick, the user sees image two and then image one replaces it, while the server probably holds the code from the second fetch for this meId. The user then types what is on screen and is told it is wrong. I number the fetches and drop an answer whose number is not the latest. In that example answer two carries 2 and is delivered, and answer one carries 1 and is ignored.

Disposing the previous image subscription would be the other route, but it means relying on what CallbackSubscriber offers, and comparing a number needs nothing from it. There is a cost: if the newest fetch fails, a late answer to an older one is dropped too, and the image already on screen stays until the user refreshes. I accept that, because an older image is likely to be stale at that point. Two fetches that reach the server in reverse order remain beyond what the presenter can settle.

The countdown has the clearest arithmetic. Suppose it starts at second 0 and again at second 20. At second 20 the first is delivering 40 while the second delivers 60, and the two go on interleaving. At about second 60 the first completes and calls changeCodeBtnState(true), so the button is enabled while the second still has 20 seconds left. With the previous observer disposed before the new one starts, only the second sequence remains, and the button comes back at about second 80. A disposed observer gets no onComplete, so the old countdown cannot enable the button on its way out. A single start counts from 60 to 0 just as it does now.

The presenter already uses DisposableObserver, so holding the running countdown in a field of that type needs no new import. It still goes through addSubscribe, so whatever cleanup the base class applies to it continues to apply. Starting again after a finished countdown disposes something that is already done, which is harmless.

I see one lifetime concern. If the base class drops subscriptions when the view goes away, a pending mark could stay set, because neither onCompleted nor onError would run. ResetPasswordActivity makes its own ResetPwdPresenter, so a new screen begins with clear marks, but it is worth checking that no presenter is attached again after its requests were dropped. The marks are plain fields because the calls and callbacks probably all happen on the main thread, given that the callbacks touch the view directly.

Tests should hold the server's answers back and release them by hand. Two getPhoneCode calls before an answer must produce one request, and a third call after a success or a failure must produce another; the same goes for resetPassword. A reset and a code request together must both go out, with the indicator hidden only after the second one ends. Two image fetches answered in reverse order must invoke only the newer callback. With a test scheduler, a countdown restarted at 20 seconds must not enable the button at 60. The 401 branches deserve a case each from both requests, since they now share one path.

@@ -6,6 +6,9 @@
  * failures the same way as the other presenters. A 401 opens a login dialog on the current
  * activity, or shows a toast when that activity is finishing or destroyed. The countdown is
  * independent of the network calls and only updates the button through the view.
+ * Repeated taps do not overlap: a code or reset request is ignored while one of the same kind is
+ * still waiting, only the newest image fetch is delivered, and a new countdown replaces the one
+ * before it.
  */
 package com.melbeno.app.ui.mine.presenter
 
@@ -32,16 +35,32 @@
 
 class ResetPwdPresenter : BasePresenterImpl<ResetPwdContract.View>(), ResetPwdContract.Presenter {
 
+    // One mark per request, so a second tap is ignored while the first is still waiting and a code
+    // request never holds back a reset. Both are cleared in onCompleted and in onError.
+    private var codePending = false
+    private var resetPending = false
+
+    // Number of the newest image fetch; answers to fetches with a lower number are dropped.
+    private var imageCodeFetch = 0
+
+    // The countdown started last, kept so that a new one can stop it.
+    private var countDown: DisposableObserver<Long>? = null
+
     /**
      * The callback overrides only onSuccess, so a null body or a failed request never invokes
-     * success.
+     * success. Neither does the answer to an earlier fetch once a newer one has been started, so
+     * a late answer cannot replace a newer image.
      */
     override fun getImageCode(success: (bytes: ByteArray) -> Unit) {
+        val fetch = ++imageCodeFetch
         addSubscribe(ApiClient.getInstance().getBytes(
                 "appuser/app-user/validate-code", HashMap<String, Any>(),
                 hashMapOf("meId" to DeviceUtil.getMeId(mvpView?.getViewContext())))
                 .subscribeWith(CallbackSubscriber(object : HttpCallback<ByteArray?>() {
                     override fun onSuccess(data: ByteArray?) {
+                        if (fetch != imageCodeFetch) {
+                            return
+                        }
                         data?.let { success.invoke(it) }
                     }
                 }))
@@ -50,6 +69,10 @@
 
     @SuppressLint("CheckResult")
     override fun getPhoneCode(phone: String) {
+        if (codePending) {
+            return
+        }
+        codePending = true
         val params = hashMapOf("phone" to phone)
         val rp = RequestParams.getInstance().buildTokenParams(MyApplication.mContext)
         addSubscribe(ApiClient.getInstance()
@@ -59,7 +82,8 @@
                     }
 
                     override fun onCompleted() {
-                        mvpView?.hideProgress()
+                        codePending = false
+                        hideProgressWhenIdle()
                     }
 
                     override fun onSuccess(data: Boolean?) {
@@ -73,25 +97,18 @@
                     }
 
                     override fun onError(t: ApiException) {
-                        mvpView?.hideProgress()
-                        if (t.code != 401 &&
-                                t.message?.contains("HTTP 401") != true) {
-                            mvpView?.showToast(t.message ?: "")
-                        }else{
-                            val activity = MyApplication.mContext.currentActivity
-                            if (activity.isFinishing || activity.isDestroyed) {
-                                // Activity已销毁，直接显示Toast
-                                mvpView?.showToast(t.message ?: "")
-                                return
-                            }
-                            LoginDialogHelper().showLoginDialog(activity)
-                        }
+                        codePending = false
+                        showRequestFailure(t)
                     }
                 }))
     }
 
     @SuppressLint("CheckResult")
     override fun resetPassword(phone: String, imgCode: String, msgCode: String, newPwd: String, affirmPwd: String) {
+        if (resetPending) {
+            return
+        }
+        resetPending = true
         // The device id is sent again here so the server can match imgCode against the image
         // fetched for this device; affirmPwd is not part of the request and only newPwd is sent,
         // under the key password.
@@ -105,24 +122,18 @@
         val rp = RequestParams.getInstance().buildTokenParams(MyApplication.mContext)
         addSubscribe(ApiClient.getInstance()
                 .post("appuser/app-user/reset-password-by-phone", rp, params, HashMap(), object : HttpCallback<Boolean?>() {
-                    // This call shows no progress indicator, so onStart and onCompleted are empty
-                    // and onError has nothing to hide.
-                    override fun onStart() {}
-                    override fun onCompleted() {}
+                    override fun onStart() {
+                        mvpView?.showProgress("加载中...")
+                    }
+
+                    override fun onCompleted() {
+                        resetPending = false
+                        hideProgressWhenIdle()
+                    }
 
                     override fun onError(t: ApiException) {
-                        if (t.code != 401 &&
-                                t.message?.contains("HTTP 401") != true) {
-                            mvpView?.showToast(t.message ?: "")
-                        }else{
-                            val activity = MyApplication.mContext.currentActivity
-                            if (activity.isFinishing || activity.isDestroyed) {
-                                // Activity已销毁，直接显示Toast
-                                mvpView?.showToast(t.message ?: "")
-                                return
-                            }
-                            LoginDialogHelper().showLoginDialog(activity)
-                        }
+                        resetPending = false
+                        showRequestFailure(t)
                     }
 
                     // The Boolean result is not inspected: any successful response, including
@@ -134,12 +145,46 @@
                 }))
     }
 
+    /**
+     * Handles a failed code or reset request: a 401 opens the login dialog, any other error shows
+     * its message. The caller clears its own pending mark first, so the progress can be hidden.
+     */
+    private fun showRequestFailure(t: ApiException) {
+        hideProgressWhenIdle()
+        if (t.code != 401 &&
+                t.message?.contains("HTTP 401") != true) {
+            mvpView?.showToast(t.message ?: "")
+            return
+        }
+        val activity = MyApplication.mContext.currentActivity
+        if (activity.isFinishing || activity.isDestroyed) {
+            // Activity已销毁，直接显示Toast
+            mvpView?.showToast(t.message ?: "")
+            return
+        }
+        LoginDialogHelper().showLoginDialog(activity)
+    }
+
+    /**
+     * The code and reset requests share one progress indicator, so it is hidden only when neither
+     * of them is still waiting.
+     */
+    private fun hideProgressWhenIdle() {
+        if (!codePending && !resetPending) {
+            mvpView?.hideProgress()
+        }
+    }
+
     fun changePassword(oldPwd: String, newPwd: String) {
 
     }
 
 
     override fun startCountDown() {
+        // A disposed countdown gets no onComplete, so the one being replaced can neither change the
+        // button text again nor enable the button early.
+        countDown?.dispose()
+
         // interval emits 0, 1, 2, ... one second apart, starting immediately; take(61) keeps 0
         // through 60, and map turns them into 60, 59, ..., 0, so the last tick arrives about 60
         // seconds after subscribing.
@@ -165,6 +210,7 @@
                     }
 
                 })
+                .also { countDown = it }
         )
     }
 }
